The paging test walks the campaign list from the first page to the empty last page three times: once at the start, once after a pull to refresh, and once after returning from the wizard. Each walk is written out in full, and the copies have drifted apart. Only the first walk checks that the last row is "Extra 17" and that the empty page leaves the count at 20. The third walk stops before the empty page. All three walks should make the same checks, so that a refresh or a wizard return cannot break paging without the test noticing.

The test `scrollingLoadsTheNextPagesUntilAnEmptyOne` seeds seventeen extra campaigns so the signed-in brand has 20, and opens the list. It then pages through three times.

The first walk does everything. It lays out row 0 and scrolls by 100_000. It waits for 20 rows and checks that `rows(rv).get(19)` contains "Extra 17". It waits for `loadingBottom` to become `View.GONE`, scrolls again, waits for the spinner to hide again, and asserts the count is still 20.

The second walk follows `refresh(list.binding.srlList)`. It waits for 17, repeats the scrolling and the spinner waits, and asserts neither the last row nor the final count of 20. The third walk follows `returnResult(wizard, list)` and `later(300)`. It waits for 17, scrolls once, waits for 20, and stops there.

So the only walk that really checks the empty page is the one before any reset. The header comment says the paging is repeated "from the first page" after a refresh and after the wizard. Yet the repeats only prove that the count returns to 17 and reaches 20 again. If a refresh left the paging state half reset, the later walks could pass. For example, the page counter might be reset while an "end reached" flag is not, so the empty-page fetch is skipped or misbehaves. The walks also differ only through copying drift, not by design, which makes the test harder to read.

The cause is plain duplication: the same sequence of calls is written out three times by hand. The fix is to pull it into one private method that takes the `CampaignsActivity` and runs the full walk. It waits for 17 rows, which is the first page. It lays out row 0, scrolls to the end and waits for 20. It checks that the last row is "Extra 17" and waits for the spinner to hide. It scrolls again, waits for the spinner to hide again, and asserts 20. All three places in the test then call it.

Putting the wait for 17 inside the helper lets the two reset cases drop their own copy of that line. In the first call the wait succeeds at once: the test has just asserted `assertEquals(17, rv.getAdapter().getItemCount())`, and that strict assert stays where it is, so nothing is weakened. The comments explaining why row 0 is laid out first, and why the second spinner hide proves the empty page added nothing, move into the helper with the code they describe.

I considered keeping the three walks inline and only adding the missing asserts to the second and third. That leaves three copies that can drift again, which is exactly what happened. I also considered a helper that takes the expected counts as parameters. But every call here expects the same 17 and 20, so parameters would add noise without covering any new case. A plain helper fits better, next to the existing ones like `rows`, `row` and `refresh`, which are probably defined in `CampaignJobTest`.

The helper reads `list.binding.rvList` and `list.binding.loadingBottom` directly. It declares `throws Exception` as the tests do, since `waitUntil` and the other base-class helpers are probably declared that way. The test body keeps its `rv` local because it still uses it for the first-page assert and for clicking the edit button on row 0.

The third walk now goes one step further than before. After reaching 20 it waits for the spinner to hide, scrolls into the empty page, and asserts the count stays at 20. That lengthens the test a little but adds no new flow: it is the same scroll the first walk already makes.

One edge case needs care. After the refresh and after the wizard return, the list is rebuilt from page 0. The row order should then match the first load, so index 19 is again the last extra, "Extra 17". The first walk relies on the same ordering from the same server state, so that holds. The click on `row(rv, 0).findViewById(R.id.flEdit)` happens after the second walk, at the same point in the flow as before.

Take the second walk as an example. Today the count goes 17 → 20 and the spinner hides twice, and nothing is checked about the last row or the final count. With the shared helper the same state produces the same waits, plus a check that row 19 contains "Extra 17" and that the count is 20 after the empty fetch. For the third walk, today it ends the moment the count reads 20. Now it also runs the empty-page fetch and confirms the count is still 20 once `loadingBottom` is `View.GONE`.

@@ -71,6 +71,26 @@
         // The first page holds 17 of the 20, so three remain for the next fetch.
         assertEquals(17, rv.getAdapter().getItemCount());
 
+        pageToTheEmptyPage(list);
+
+        // a pull to refresh, and a return from the wizard, start from page 0 and page on again
+        refresh(list.binding.srlList);
+        pageToTheEmptyPage(list);
+        click(row(rv, 0).findViewById(R.id.flEdit));
+        CreateCampaignActivity wizard = wizard(next(CreateCampaignActivity.class));
+        wizard.finish();
+        returnResult(wizard, list);
+        later(300);
+        pageToTheEmptyPage(list);
+    }
+
+    /**
+     * Starting from the first page of 17, scrolls to the second page of the remaining three and
+     * then into the empty page after it, checking the list ends at 20 with Extra 17 last.
+     */
+    private void pageToTheEmptyPage(CampaignsActivity list) throws Exception {
+        RecyclerView rv = list.binding.rvList;
+        waitUntil(() -> rv.getAdapter().getItemCount() == 17);
         // Lays the list out first, so scrollBy has rows to move past and reaches the end.
         row(rv, 0);
         rv.scrollBy(0, 100_000);
@@ -82,24 +102,5 @@
         // The spinner hides again with the count still at 20, so the empty page added nothing.
         waitUntil(() -> list.binding.loadingBottom.getVisibility() == View.GONE);
         assertEquals(20, rv.getAdapter().getItemCount());
-
-        // a pull to refresh, and a return from the wizard, start from page 0 and page on again
-        refresh(list.binding.srlList);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 17);
-        row(rv, 0);
-        rv.scrollBy(0, 100_000);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
-        waitUntil(() -> list.binding.loadingBottom.getVisibility() == View.GONE);
-        rv.scrollBy(0, 100_000);
-        waitUntil(() -> list.binding.loadingBottom.getVisibility() == View.GONE);
-        click(row(rv, 0).findViewById(R.id.flEdit));
-        CreateCampaignActivity wizard = wizard(next(CreateCampaignActivity.class));
-        wizard.finish();
-        returnResult(wizard, list);
-        later(300);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 17);
-        row(rv, 0);
-        rv.scrollBy(0, 100_000);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
     }
 }
